Lists that load data on first display have no way to show the refreshing indicator without a user pull. The refreshing state for a refresh started from code exists, but nothing ever enters it. Callers need a public way to start that refresh, which then ends with onRefreshComplete as usual.

Today the only way into the refreshing state is a finger gesture. onTouchEvent calls setRefreshingInternal(true) when a pull is released while mState is RELEASE_TO_REFRESH. The MANUAL_REFRESHING constant is declared and counted by isRefreshing, but no code ever assigns it. So a fragment that starts loading on open cannot show the spinner the user would see after a pull. It would have to fake one with its own view, or leave the list looking idle while it loads.

I want a public setRefreshing(boolean doScroll) that reuses setRefreshingInternal. That method already switches the indicator of the current direction to its refreshing look and settles the scroll at the indicator's full height. I only need to choose that direction first and then mark the state as MANUAL_REFRESHING. I could add a mode argument to setRefreshingInternal instead, but that is protected and subclasses may call it. Setting mCurrentMode before the call keeps it untouched.

The direction is the header (mCurrentMode 1) when one exists. It falls back to the footer (2) for a footer-only mode, so a layout is never missing. The listener is deliberately not called, because the caller starts the loading itself, and calling back into it would load twice. If a refresh is already running, the call does nothing, so a pull-started refresh is not overwritten. Any half-finished drag flag is cleared. Ending the refresh needs no new code: onRefreshComplete acts whenever mState is not PULL_TO_REFRESH, so MANUAL_REFRESHING resets through resetHeader or onCompleteGone. The constant's comment should say what the state now means.

Example with both indicators and a 60 px height. setRefreshing(true) on an idle view sets mCurrentMode to 1 and animates the scroll to -60. mState becomes 3 and isRefreshing() is true, so touches are swallowed while mDisableScrollingWhileRefreshing holds. A later onRefreshComplete scrolls back to 0 with state 0. Before this change the same caller had no way to reach that state at all. A test should check the state, the scroll target, that the listener is not called, and that a second call during a refresh is ignored.

@@ -39,6 +39,8 @@
 
     /**
      * Values of mState; both REFRESHING and MANUAL_REFRESHING count as refreshing.
+     * MANUAL_REFRESHING marks a refresh started from code with setRefreshing rather than by a
+     * pull.
      */
     static final int PULL_TO_REFRESH = 0;
     static final int RELEASE_TO_REFRESH = 1;
@@ -235,6 +237,21 @@
 
     public final boolean isRefreshing() {
         return mState == REFRESHING || mState == MANUAL_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, without a pull: the header, or the footer when there is no
+     * header, shows its refreshing look. The listener is not called, since the caller starts the
+     * loading itself; end it with onRefreshComplete as usual. Ignored while already refreshing.
+     */
+    public void setRefreshing(boolean doScroll) {
+        if (isRefreshing()) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mCurrentMode = mHeaderLayout != null ? 1 : 2;
+        setRefreshingInternal(doScroll);
+        mState = MANUAL_REFRESHING;
     }
 
     /** Ends the refresh: the indicator goes back to its idle state and out of view. */
